Glyph outlines that GlyphLoader rebuilds from a path are stored in the bulkiest form the TrueType layout allows. Every point takes a full flag byte and two 16-bit deltas, even when a coordinate does not move or moves only a few units, and identical flags are never collapsed. Fonts written this way are much larger than they need to be. Rebuilt simple outlines should use the layout's compact flag and coordinate forms, so their records shrink while every point, contour end and on-curve mark still decodes to the same values.

When a glyph's path is turned back into a simple record, encodeGlyph writes the contour count, the bounding box, the contour end indices and a zero instruction length, then three runs of point data: flags, x deltas and y deltas. The first four parts are already as small as the layout permits. The waste is all in the point data, and it follows from one decision: the only flag bit ever set is the on-curve bit, so the format obliges every coordinate to be a 16-bit word.

That costs five bytes per point, whatever the point does. Outlines are full of horizontal and vertical edges, where one delta is zero, and of small curve steps, where both deltas fit easily in a byte. TrueType has a form for each case: a bit that says the coordinate is unchanged and takes no bytes, and a bit that says the delta is one unsigned byte whose sign sits in a second bit. It also has a repeat bit, so a run of equal flags can be stored as one flag and a count.

The natural place to choose the form is addPoint, because that is where the delta from the previous point is computed and where the flag byte is built. If the flags are complete there, the three writing passes only have to obey them. The alternative is to work out the form again in each pass, but then the flag pass and the coordinate passes could disagree, and a single disagreement shifts every later byte in the record. I want one decision, recorded in the point, and nothing that second-guesses it.

The choice itself is a small function of the delta and the two bits for its axis. A zero delta gives the same bit alone. A delta from -255 to 255, other than zero, gives the short bit, plus the same bit when it is positive, because in the short form that second bit means a positive sign. Anything further out gives neither bit and stays a 16-bit word. Both axes follow the same rule with different bits, so one helper taking the bits as arguments serves x and y, and the writer takes the same pair.

Take the step already described in addPoint's comment, from (100, 50) to (130, 40), with the new point on the curve. The stored deltas are 30 and -10. Today the flag is 1 and the deltas go out as the words 00 1E and FF F6, five bytes in all. With the compact forms the flag becomes 1 | 2 | 16 | 4, which is 23, the x byte is 30 and the y byte is 10. That is three bytes, and because bit 32 is clear the y byte is read as negative, which gives -10 again.

A square shows the unchanged case. With corners (0, 0), (500, 0), (500, 500) and (0, 500), all on the curve, the deltas are (0, 0), (500, 0), (0, 500) and (-500, 0). The present code spends four flag bytes and sixteen coordinate bytes. The new flags are 49, 33, 17 and 33, and only three words are written: 500 and -500 in the x pass and 500 in the y pass. The point data falls from twenty bytes to ten, and the summed coordinates are the same.

Repeats need a little care. The repeat byte counts additional points, not the total, and it is a single byte, so one run covers at most 256 points: the flag itself and 255 repeats. A longer run has to be closed and a new one started. For 300 consecutive on-curve points that each move by (10, 10), the flag is 55 throughout, and the output is 63, 255, 63, 43: 256 points and then 44. Flags and deltas together take 604 bytes, where today they take 1500.

A run of two gains nothing from repeating, since a flag and a count are as long as two plain flags. I leave runs of one or two as they are and collapse from three upward. This keeps the bytes simple to read in a dump and never makes a record longer. In fact no point can cost more than it does now: its flag takes at most one byte on average, and each coordinate takes zero, one or two bytes.

The run should be tracked over the whole point sequence and not restarted for each contour. The flags form one flat array for all points, and contour boundaries live only in the end indices. The deltas already carry on from one contour to the next, so collapsing flags across the boundary is consistent with how the rest of the record is built. A helper that walks all contours with one running flag and length does this without any special case, and flushing once more at the end handles the final run.

Large deltas deserve a look because the present code narrows them with a cast to short. The compact forms are chosen from the full int value, so anything outside -255 to 255 goes through exactly the same cast as before. A step of 255 becomes the single byte FF with the positive bit set, while 256 stays the word 01 00. On the other side, -255 is a byte and -256 is a word. The byte holds the magnitude, so I negate a negative delta before narrowing it.

Reading these records back relies on parseContours accepting the same forms. It very probably does, since ordinary TrueType fonts use them everywhere and a reader without them could not load such fonts, but a round trip should prove it. Giving the bits names next to the writer also helps, because 16 and 32 each mean two different things depending on whether the short bit is set, and bare numbers hide that.

Record lengths change, so whatever builds the loca offsets has to use the length of the array that encodeGlyph hands back and not assume a size per point. That is probably how it works already, but it still has to be checked. Odd lengths are not new: with one flag and four coordinate bytes per point, any outline with an odd number of points already produces one. They will simply occur with other point counts too, so I see no reason to start padding here.

FontConverter puts a fresh GlyphLoader into the font it builds, so converted fonts are probably where the saving shows most. The constructor and the signature of encodeGlyph stay as they are. What a caller can notice is the content and length of the byte array for a rebuilt outline. Anyone comparing those bytes with a stored expectation will see a difference, while the points they decode to are the same.

A test should encode outlines built from paths and load them again in direct mode, comparing contour ends, coordinates and the on-curve bit of each flag. The deltas worth pinning are 0, 1, -1, 255, -255, 256 and -256 on each axis separately, so that a swapped bit pair cannot pass unnoticed. Run lengths of 2, 3, 256 and 257 cover the repeat logic, and one run should cross from the first contour into the second. An exact byte check on the square fixes the compact form itself, because a round trip alone would also pass with the bulky one.

@@ -6,7 +6,8 @@
  * transforms, parsed recursively. Encoding appends each new record to glyphDataList and records
  * its position in glyphIndexByKey. Those positions are the glyph numbers that composite records
  * refer to and that writeTable emits in order, so components must be encoded before the composites
- * that use them.
+ * that use them. A simple outline rebuilt from a path is packed: runs of equal flags are collapsed
+ * and each coordinate delta takes the shortest form that its flag byte can describe.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -31,6 +32,35 @@
  * glyph number.
  */
 public class GlyphLoader extends FontTableBase {
+    /**
+     * Point flag: the point lies on the curve.
+     */
+    private static final int FLAG_ON_CURVE = 1;
+    /**
+     * Point flags: the x or y delta is stored as one unsigned byte instead of a 16-bit word.
+     */
+    private static final int FLAG_SHORT_X = 2;
+    private static final int FLAG_SHORT_Y = 4;
+    /**
+     * Point flag: the next byte tells how many more points share this flag.
+     */
+    private static final int FLAG_REPEAT = 8;
+    /**
+     * Point flags with two meanings. Together with the short flag of the same axis they mark the
+     * one-byte delta as positive. Without it they mean that the coordinate is unchanged and that
+     * no bytes are stored for it.
+     */
+    private static final int FLAG_SAME_X = 16;
+    private static final int FLAG_SAME_Y = 32;
+    /**
+     * The largest delta magnitude that fits the one-byte form.
+     */
+    private static final int MAX_SHORT_DELTA = 255;
+    /**
+     * The most points one repeated flag can cover: the flag itself and 255 repeats.
+     */
+    private static final int MAX_FLAG_RUN = 256;
+
     /**
      * Encoded glyph records in the order they were added. A record's position is its glyph number,
      * both for loadGlyph in direct mode and for the table writeTable produces.
@@ -769,29 +799,14 @@
 
                                 // Instruction length
                                 wf5.writeUnsignedShort(0);
-                                // One flag byte is written per point, with no repeat compression.
-                                // Only bit 1 (on curve) is ever set, so every coordinate must be
-                                // written as a 16-bit delta.
-                                Iterator flagIterator = contours.getIterator();
-
-                                try {
-                                    while (flagIterator.hasNext()) {
-                                        GlyphPointList contour2 = (GlyphPointList) flagIterator.next();
-
-                                        for (int k = 0; k < contour2.size(); ++k) {
-                                            wf5.writeByteValue(contour2.getPoint(k).copy().flags);
-                                        }
-                                    }
-                                } finally {
-                                    if (TypeUtils.implementsType(flagIterator, Disposable.class)) {
-                                        ((Disposable) flagIterator).dispose();
-                                    }
-
-                                }
+                                // The flags of all points come next, with runs of equal flags
+                                // collapsed. addPoint has already chosen how each delta is stored,
+                                // so the coordinate passes below only follow the flags.
+                                writePointFlags(wf5, contours);
 
                                 // The x deltas for all contours come first, then all y deltas,
-                                // each as a 16-bit value, matching the order parseContours reads
-                                // them in.
+                                // each in the form its flag names, matching the order
+                                // parseContours reads them in.
                                 Iterator xIterator = contours.getIterator();
 
                                 try {
@@ -799,7 +814,8 @@
                                         GlyphPointList x = (GlyphPointList) xIterator.next();
 
                                         for (int k = 0; k < x.size(); ++k) {
-                                            wf5.writeShort((short) x.getPoint(k).copy().x);
+                                            GlyphPoint p = x.getPoint(k);
+                                            writeDelta(wf5, p.x, p.flags, FLAG_SHORT_X, FLAG_SAME_X);
                                         }
                                     }
                                 } finally {
@@ -816,7 +832,8 @@
                                         GlyphPointList y = (GlyphPointList) yIterator.next();
 
                                         for (int k = 0; k < y.size(); ++k) {
-                                            wf5.writeShort((short) y.getPoint(k).copy().y);
+                                            GlyphPoint p = y.getPoint(k);
+                                            writeDelta(wf5, p.y, p.flags, FLAG_SHORT_Y, FLAG_SAME_Y);
                                         }
                                     }
                                 } finally {
@@ -894,12 +911,85 @@
         // the next call. For example, a previous point of (100, 50) and a new point of (130, 40)
         // store (30, -10), and the previous point becomes (130, 40).
         GlyphPoint p = new GlyphPoint();
-        p.flags = (byte) (TypeUtils.toNumber(p.flags, 6) | TypeUtils.toNumber(flag, 6));
         p.x = x - rightSideX[0];
         p.y = y - bottomSideY[0];
+        // The storage form of both deltas is settled here, once, so that the flags and the
+        // coordinates written later cannot disagree.
+        p.flags = (byte) ((flag & FLAG_ON_CURVE)
+                | deltaFlags(p.x, FLAG_SHORT_X, FLAG_SAME_X)
+                | deltaFlags(p.y, FLAG_SHORT_Y, FLAG_SAME_Y));
         xx.add(p.copy());
         rightSideX[0] = x;
         bottomSideY[0] = y;
+    }
+
+    /**
+     * Picks the shortest storage form for one delta and returns the flag bits that describe it. For
+     * example, on the x axis 0 gives 16, 30 gives 2 | 16, -10 gives 2, and 500 gives 0.
+     */
+    private static int deltaFlags(int delta, int shortBit, int sameBit) {
+        if (delta == 0) {
+            return sameBit;
+        }
+
+        if (delta >= -MAX_SHORT_DELTA && delta <= MAX_SHORT_DELTA) {
+            return delta > 0 ? shortBit | sameBit : shortBit;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes one delta in the form its flags name: a magnitude byte, nothing at all, or a 16-bit
+     * word.
+     */
+    private static void writeDelta(BinaryWriter writer, int delta, int flags, int shortBit, int sameBit) {
+        if ((flags & shortBit) != 0) {
+            // The sign is carried by sameBit, so only the magnitude is stored.
+            writer.writeByteValue((byte) (delta < 0 ? -delta : delta));
+        } else if ((flags & sameBit) == 0) {
+            writer.writeShort((short) delta);
+        }
+    }
+
+    /**
+     * Writes the flags of all contours as one sequence. Contour boundaries play no part in the flag
+     * array, so a run of equal flags may continue from one contour into the next.
+     */
+    private static void writePointFlags(BinaryWriter writer, ArrayList2 contours) {
+        byte runFlag = 0;
+        int runLength = 0;
+        for (int i = 0; i < contours.size(); ++i) {
+            GlyphPointList contour = (GlyphPointList) contours.get_Item(i);
+
+            for (int k = 0; k < contour.size(); ++k) {
+                byte flag = contour.getPoint(k).flags;
+                if (runLength > 0 && runLength < MAX_FLAG_RUN && flag == runFlag) {
+                    ++runLength;
+                } else {
+                    writeFlagRun(writer, runFlag, runLength);
+                    runFlag = flag;
+                    runLength = 1;
+                }
+            }
+        }
+
+        writeFlagRun(writer, runFlag, runLength);
+    }
+
+    /**
+     * Writes one run of equal flags. Runs of one or two are written plainly, because a flag with a
+     * repeat count already takes two bytes. An empty run writes nothing.
+     */
+    private static void writeFlagRun(BinaryWriter writer, byte flag, int runLength) {
+        if (runLength > 2) {
+            writer.writeByteValue((byte) (flag | FLAG_REPEAT));
+            writer.writeByteValue((byte) (runLength - 1));
+        } else {
+            for (int i = 0; i < runLength; ++i) {
+                writer.writeByteValue(flag);
+            }
+        }
     }
 
     @Override
@@ -977,7 +1067,9 @@
     }
 
     /**
-     * One encoded point: its flag byte and its x and y deltas from the previous point.
+     * One encoded point: its flag byte and its x and y deltas from the previous point. The flag
+     * byte holds the on-curve bit and the storage form of both deltas; the repeat bit is added only
+     * when the flags are written.
      */
     private static class GlyphPoint extends ChartComponent {
         public byte flags;
